Routes that cross several floorplans are assembled by assuming the warp path alternates strictly: each intermediate floorplan has exactly one arrival warp and one exit warp, in pairs. When A* over the linker graph gives any other shape, the route comes out wrong. A floorplan crossed through three warps loses part of its walk, and a floorplan passed through at a single warp shifts the pairing, so legs are built between warps on different floorplans and later legs go missing. Route assembly should follow the floorplans the warp path actually visits, whatever their shape. For the usual well-formed paths the result must stay exactly as it is today.

Today execute gets a warp path from resolveWarpPath and trims it at both ends. At the front, mergeAllFirstWarpInSameFloorplan keeps removing the first warp while it shares a floorplan with the second. At the back, a loop removes the last warp while it shares a floorplan with the one before it. The start leg then runs to warpPathWay.get(0) and the end leg starts from the last element. Everything between is left to buildAllFloorplanPathBetweenTwoWarp. That method walks odd indices i = 1, 3, 5 while i < size - 2, and treats warpPath[i] and warpPath[i + 1] as arrival and exit on the floorplan of warpPath[i].

The odd-index pairing is where things go wrong. It holds only when every intermediate floorplan appears in the trimmed path exactly twice in a row. Nothing in the code checks that. It is simply assumed, and the linker graph A* has no reason to respect it.

Take the warps [a1, b1, b2, b3, c1] on floorplans A, B, B, B, C. Neither trimming step changes anything, because a1 and b1 differ and b3 and c1 differ. The size is 5, so the loop runs for i = 1 (1 < 3) and builds the B leg from b1 to b2. Then i = 3 fails 3 < 3. The end leg starts from c1. The walk on B stops at b2 and the route resumes at c1, so the stretch from b2 to b3 is silently dropped.

Now take [a1, b1, c1, c2, d1], where B is only passed through at b1, as on a stair warp that links straight on to the next level. For i = 1 the floorplan name comes from b1, so it is B, but the end OID comes from looking up c1's linker coordinates on B's lattice. That lattice lookup is for a point on another floorplan, and the leg is labelled B. The loop then stops at i = 3, and the C leg from c1 to c2 is never built.

What the code really needs is the sequence of floorplan visits. The warp path is a list of maximal runs of consecutive warps on one floorplan. The route leaves the start floorplan at the last warp of the first run. It crosses each middle run from the run's first warp to its last warp. It arrives on the destination floorplan at the first warp of the last run.

The two trimming steps were a special case of this. Dropping leading same-floorplan warps is the same as taking the last warp of the first run. Dropping trailing ones is the same as taking the first warp of the last run. So I replace mergeAllFirstWarpInSameFloorplan with a splitting helper, splitIntoFloorplanRuns. It walks the path once and starts a new run whenever getWarpFloorPlan differs from the current run's floorplan. It uses the same equals comparison as the old back loop, in the same order.

resolveWarpPath becomes resolveWarpRuns and returns the runs instead of a trimmed list. The null-to-empty handling of the A* result stays. An empty warp path gives no runs, so execute's isEmpty check still maps it to NO_RESULT_QUERY.

A side benefit is that the input list is no longer changed in place. The old code called remove on whatever list resolvePath returned. I also considered keeping a flat list and fixing only the loop, for example by scanning for floorplan changes inside buildAllFloorplanPathBetweenTwoWarp. But the start and end legs depend on the same grouping, so computing the runs once and passing them around keeps all three builders consistent.

Inside a middle run with more than two warps, I walk straight from the arrival warp to the exit warp on that floorplan's lattice. I do not chain through the interior warps. This matches what the start leg already does: after the front trim it walks from the start lattice point to a2 and ignores a1. The lattice A* gives the real walking route between the two warps that matter.

A middle run of one warp is a floorplan the route only touches at that warp. I give it no leg at all. The alternative would be a degenerate one-point leg, and building that would mean relying on how the A* path creator behaves when start and goal are the same point. Callers will notice this: such a floorplan no longer appears as a path in the PathCollection. Today it appears as a leg built from the wrong coordinates, so the change is a correction.

The single-run case needs care, and it matters only if the factory ever sends a same-floorplan query here. Today the front trim leaves only the last warp, the back loop does nothing at size 1, and both legs meet at that warp. With runs, taking the first warp of the last run would pick a different warp than the start leg used, and the walk between them would be lost. So when there is exactly one run, execute uses the exit warp for the end leg too. That reproduces today's behaviour exactly. The middle loop runs for i from 1 while i < runs.size() - 1, so it does nothing for one or two runs.

For well-formed paths nothing changes. [a1, a2, b1, b2, c1] splits into [[a1, a2], [b1, b2], [c1]]. The start leg goes to a2, the B leg from b1 to b2, and the end leg from c1, which is the same as before. A trailing pair such as [..., c1, c2] still ends at c1. A route that leaves a floorplan and comes back to it later gets one run per visit, so each visit of two or more warps gets its own leg.

Comments need mending along with the code. The header comment describes the trimming and the warp-to-warp legs. The resolveWarpPath doc and its worked example describe the old flat list. The buildAllFloorplanPathBetweenTwoWarp doc describes odd-index pairing. The start and end leg docs speak of the "first" and "last" warp, which now means the exit warp of the first run and the arrival warp of the last run. All of these get rewritten. I add an ArrayList import for the run lists, and I use explicit type arguments rather than the diamond operator to stay safe with the file's style.

A test should pin down several cases. First, the well-formed five-warp path gives the same three legs as today. Second, [a1, b1, b2, b3, c1] gives a B leg from b1 to b3. Third, [a1, b1, c1, c2, d1] gives legs on A, C and D only, with the C leg from c1 to c2. Fourth, a single-run path gives a start and end leg meeting at the last warp. Fifth, an A* path of null still yields NO_RESULT_QUERY.

@@ -1,10 +1,11 @@
 /*
  * Finds a route between two map positions by crossing floorplans through warp points. Each
  * position is snapped to its closest lattice point, and the warps nearest those points are joined
- * by A* over the linker graph. The warp list is then trimmed so it starts where the route leaves
- * the start floorplan and ends where it arrives on the destination floorplan. execute builds the
- * providers and a new PathCollection, which the helpers fill in order: start leg, warp-to-warp
- * legs, end leg.
+ * by A* over the linker graph. The warp list is then split into runs of consecutive warps on the
+ * same floorplan: the route leaves the start floorplan at the last warp of the first run, crosses
+ * each middle run from its first warp to its last, and arrives on the destination floorplan at the
+ * first warp of the last run. execute builds the providers and a new PathCollection, which the
+ * helpers fill in order: start leg, one leg per middle floorplan, end leg.
  */
 package com.syrivel.domain.map.route.query;
 
@@ -19,6 +20,7 @@
 import com.syrivel.domain.map.route.astar.LatticePointNodeProvider;
 import com.syrivel.domain.map.utils.PointFCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +54,10 @@
     /**
      * Picks the warp closest to the start lattice point on the start floorplan and the warp
      * closest to the end lattice point on the destination floorplan, then runs A* over the linker
-     * graph between them. A null result becomes an empty list, which execute reports as no result.
-     */
-    private List<Short> resolveWarpPath(short startOID, Short endOID) {
+     * graph between them and returns the warp path split into floorplan runs. A null result
+     * becomes an empty list of runs, which execute reports as no result.
+     */
+    private List<List<Short>> resolveWarpRuns(short startOID, Short endOID) {
         // WARP determination
         Short startWarpOID = floorplanLinkerProvider.getClosestPointOID(start.getFloorplanName(), startLatticePointsprovider.getNodeX(startOID), startLatticePointsprovider.getNodeY(startOID));
         Short endWarpOID = floorplanLinkerProvider.getClosestPointOID(destination.getFloorplanName(), endLatticePointsprovider.getNodeX(endOID), endLatticePointsprovider.getNodeY(endOID));
@@ -64,16 +67,9 @@
         if (!(warpPath != null)) {
             warpPath = Collections.EMPTY_LIST;
         }
-        // For example, with warps [a1, a2, b1, b2, c1] on floorplans A, A, B, B, C, this step
-        // keeps [a2, b1, b2, c1]; the loop below leaves that list unchanged, since c1 is the only
-        // warp on C.
-        mergeAllFirstWarpInSameFloorplan(warpPath, floorplanLinkerProvider);
-        // Likewise trailing warps that share a floorplan with the one before, so the end walk starts
-        // at the warp where the path arrives on the destination floorplan.
-        while (warpPath.size() >= 2 && floorplanLinkerProvider.getWarpFloorPlan(warpPath.get(warpPath.size() - 1))
-                .equals(floorplanLinkerProvider.getWarpFloorPlan(warpPath.get(warpPath.size() - 2))))
-            warpPath.remove(warpPath.size() - 1);
-        return warpPath;
+        // For example, warps [a1, a2, b1, b2, c1] on floorplans A, A, B, B, C give the runs
+        // [[a1, a2], [b1, b2], [c1]]; an empty warp path gives no runs.
+        return splitIntoFloorplanRuns(warpPath, floorplanLinkerProvider);
     }
 
     @Override
@@ -87,19 +83,27 @@
         PathQueryResult result;
 
         if (startOID >= 0 && endOID >= 0) {
-            // prepare A* for floor plan linker provider on route determination. Find the warp way.
-            List<Short> warpPathWay = resolveWarpPath(startOID, endOID);
+            // prepare A* for floor plan linker provider on route determination. Find the warp way,
+            // grouped into runs of warps on the same floorplan.
+            List<List<Short>> warpRuns = resolveWarpRuns(startOID, endOID);
             // Empty when A* produced no warp path between the two chosen warps.
-            if (warpPathWay.isEmpty()) {
+            if (warpRuns.isEmpty()) {
                 result = PathQueryResult.NO_RESULT_QUERY;
             } else {
+                List<Short> firstRun = warpRuns.get(0);
+                List<Short> lastRun = warpRuns.get(warpRuns.size() - 1);
+                // The route leaves the start floorplan at the last warp of the first run.
+                Short exitWarpOID = firstRun.get(firstRun.size() - 1);
+                // It arrives on the destination floorplan at the first warp of the last run. With a
+                // single run both legs meet at the same warp.
+                Short arrivalWarpOID = warpRuns.size() == 1 ? exitWarpOID : lastRun.get(0);
                 // start-warp case
-                FloorplanPath startFloorplanWay = createStartFloorplanPath(startOID, warpPathWay.get(0), start.getFloorplanName());
+                FloorplanPath startFloorplanWay = createStartFloorplanPath(startOID, exitWarpOID, start.getFloorplanName());
                 path.insert(startFloorplanWay);
                 //  warp-warp case
-                buildAllFloorplanPathBetweenTwoWarp(warpPathWay);
+                buildAllFloorplanPathBetweenTwoWarp(warpRuns);
                 // fill-in for the end segment
-                FloorplanPath endFloorplanPath = createLastFloorplanPath(endOID, warpPathWay.get(warpPathWay.size() - 1), destination.getFloorplanName());
+                FloorplanPath endFloorplanPath = createLastFloorplanPath(endOID, arrivalWarpOID, destination.getFloorplanName());
                 path.insert(endFloorplanPath);
                 result = new PathQueryResult(path);
             }
@@ -110,9 +114,10 @@
     }
 
     /**
-     * Maps the first warp's linker coordinates to the lattice point at the same spot on the start
-     * floorplan and runs A* from the start lattice point to it. It then prepends the exact start
-     * position, so the leg begins at the requested point rather than at the snapped one.
+     * Maps the linker coordinates of the warp where the route leaves the start floorplan to the
+     * lattice point at the same spot on that floorplan and runs A* from the start lattice point to
+     * it. It then prepends the exact start position, so the leg begins at the requested point
+     * rather than at the snapped one.
      */
     private FloorplanPath createStartFloorplanPath(Short startOID, Short startWarpOID, String startFloorplanName) {
         Short firstWarpLatticePointOID = startLatticePointsprovider.getPointOID(floorplanLinkerProvider.getNodeX(startWarpOID), floorplanLinkerProvider.getNodeY(startWarpOID));
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Mirrors the start leg: A* runs from the lattice point under the last warp to the end lattice
-     * point, then the exact destination is appended. It relies on the providers set by execute.
+     * Mirrors the start leg: A* runs from the lattice point under the warp where the route arrives
+     * on the destination floorplan to the end lattice point, then the exact destination is
+     * appended. It relies on the providers set by execute.
      */
     public FloorplanPath createLastFloorplanPath(Short endOID, Short endWarpOID, String endFloorplanName) {
         Short lastWarpLatticePointOID = endLatticePointsprovider.getPointOID(floorplanLinkerProvider.getNodeX(endWarpOID), floorplanLinkerProvider.getNodeY(endWarpOID));
@@ -140,36 +146,53 @@
     }
 
     /**
-     * Removes from the front while the first two warps share a floorplan; a list of size 0 or 1 is
-     * left as is.
-     */
-    private void mergeAllFirstWarpInSameFloorplan(List<Short> warpPath, FloorplanLinkerNodeProvider provider) {
-        while (warpPath.size() >= 2 &&
-                provider.getWarpFloorPlan(warpPath.get(0))
-                        .equals(provider.getWarpFloorPlan(warpPath.get(1))))
-            warpPath.remove(0);
-    }
-
-    /**
-     * Treats each pair warpPath[i], warpPath[i+1] for odd i as arrival and exit on the floorplan
-     * of warpPath[i], and builds the leg between them. For example, [a2, b1, b2, c1] has size 4,
-     * so only i = 1 runs, giving the B leg from b1 to b2; the A and C legs come from the start and
-     * end builders.
-     */
-    private void buildAllFloorplanPathBetweenTwoWarp(List<Short> warpPath) {
-        for (int i = 1; i < warpPath.size() - 2; i = i + 2) {
-            String floorplanName = floorplanLinkerProvider.getWarpFloorPlan(warpPath.get(i));
+     * Splits the warp path into runs of consecutive warps on the same floorplan, in path order.
+     * The input list is left untouched. A floorplan the route enters more than once gets one run
+     * per visit; an empty warp path gives no runs.
+     */
+    private List<List<Short>> splitIntoFloorplanRuns(List<Short> warpPath, FloorplanLinkerNodeProvider provider) {
+        List<List<Short>> runs = new ArrayList<List<Short>>();
+        List<Short> currentRun = null;
+        String currentRunFloorplan = null;
+        for (Short warpOID : warpPath) {
+            String warpFloorplan = provider.getWarpFloorPlan(warpOID);
+            if (currentRun == null || !warpFloorplan.equals(currentRunFloorplan)) {
+                currentRun = new ArrayList<Short>();
+                currentRunFloorplan = warpFloorplan;
+                runs.add(currentRun);
+            }
+            currentRun.add(warpOID);
+        }
+        return runs;
+    }
+
+    /**
+     * Builds one leg for every run between the first and the last, on the floorplan of that run:
+     * A* from the run's first warp, where the route arrives, to its last warp, where it leaves.
+     * For example, runs [[a1, a2], [b1, b2, b3], [c1]] give the B leg from b1 to b3; the A and C
+     * legs come from the start and end builders. A run of a single warp is a floorplan the route
+     * only passes through at that warp, so it gets no leg.
+     */
+    private void buildAllFloorplanPathBetweenTwoWarp(List<List<Short>> warpRuns) {
+        for (int i = 1; i < warpRuns.size() - 1; i++) {
+            List<Short> run = warpRuns.get(i);
+            if (run.size() < 2) {
+                continue;
+            }
+            Short arrivalWarpOID = run.get(0);
+            Short exitWarpOID = run.get(run.size() - 1);
+            String floorplanName = floorplanLinkerProvider.getWarpFloorPlan(arrivalWarpOID);
             // build path between two warp point;
             LatticePointNodeProvider currentProvider = floorplanProvider.getLatticePointProvider(floorplanName);
             this.currentFloorplan = floorplanName;
             // Warp coordinates from the linker graph are turned into lattice OIDs of this
             // floorplan by position lookup, so A* can run on the floorplan's own lattice.
             Short currentStartOID = currentProvider.getPointOID(
-                    floorplanLinkerProvider.getNodeX(warpPath.get(i)),
-                    floorplanLinkerProvider.getNodeY(warpPath.get(i)));
+                    floorplanLinkerProvider.getNodeX(arrivalWarpOID),
+                    floorplanLinkerProvider.getNodeY(arrivalWarpOID));
             Short currentEndOID = currentProvider.getPointOID(
-                    floorplanLinkerProvider.getNodeX(warpPath.get(i + 1)),
-                    floorplanLinkerProvider.getNodeY(warpPath.get(i + 1)));
+                    floorplanLinkerProvider.getNodeX(exitWarpOID),
+                    floorplanLinkerProvider.getNodeY(exitWarpOID));
             PointFCollection wayPoints = floorplanPathCreator.createFromAStartAlgorithm(currentStartOID, currentEndOID, currentProvider);
             FloorplanPath wayOnCurrentFloorplan = FloorplanPath.newPath(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW,
                     FloorplanPath.WayFindingPathPointType.WARP_NEXT, wayPoints.toArray(), floorplanName);
